The settings screen's click handling is hard to follow and to extend. All of it sits in a static method that reaches every field and helper through an `activity.` prefix. The logout dialog is built in the middle of that chain. The screen also spells out the same two refreshes twice each: the logout entry's visibility and the font-size label. Reshape the click handling so it reads as ordinary activity code, with one place for each refresh. Every click, result code and label must behave exactly as it does now. Keep the path that goes through the click throttling untouched.

Every bound click reaches `onClick`, which wraps the view in a join point and passes a closure to `ThrottleClickAspect`. The closure's `run` calls the static `onClickAroundBody0(SettingActivity activity, View view, JoinPoint joinPoint)`, and that method does the real dispatch. It compares `view.getId()` against eight ids and writes `activity.` in front of every member it touches: `activity.mTvCacheSize`, `activity.logoutDialog`, `activity.mPresenter`, `activity.checkVersion()`. Because the method is static, it cannot use `this`. That is the only reason the prefix exists, and it makes the long if/else chain noisier than it needs to be.

The logout branch is the worst of it. It checks whether `activity.logoutDialog` is null, builds a `CommonDialog` with an anonymous listener inside that branch, and then shows it. In the middle of that listener is the call to `activity.mPresenter.logout()`. That is about twenty lines of dialog construction inside what should be a short dispatch table.

There is also plain repetition. `initData` sets `mTvLogout.setVisibility(UserUtils.isLogin(this) ? View.VISIBLE : View.GONE)`, and `onActivityResult` repeats the same expression after the security page reports `RESULT_CODE_LOGIN_SUCCESS`. The comment in `initData` even says that `onActivityResult` "applies the same rule again". Likewise, `mTvFontSize.setText(getFontSize(BaseUtils.getFontSize()))` appears once in `initData` and once in the `REQUEST_CODE_FONT_SIZE` branch. If either rule ever changes, both copies have to change together, and nothing ties them together today.

I can't drop or rename `onClickAroundBody0`. `SettingActivityClickClosure` calls it as `SettingActivity.onClickAroundBody0((SettingActivity) state[0], (View) state[1], (JoinPoint) state[2])`, so its name, static-ness and three-parameter signature must stay. The static part built in `preClinit` describes `onClick`, not the around-body method, so it is not affected either way. I leave `preClinit`, the join-point creation in `onClick`, and the closure handoff exactly as they are, so throttling still wraps every click.

The simplest change that keeps that contract is to make `onClickAroundBody0` a one-line bridge: `activity.dispatchClick(view)`. The chain then moves into a private instance method where `this` is the activity. Every `activity.` prefix disappears, and `checkVersion()`, `mTvCacheSize` and `logoutDialog` read like any other activity code. I considered moving the chain into `onClick` itself and having the around body call back into it. That would recurse through the aspect, because `onClick` is the throttled entry point. The around body has to call something that is not `onClick`, and a separate private method is the obvious choice.

The logout branch becomes a call to a private `showLogoutDialog()`. That method keeps the lazy build: construct the dialog only while `logoutDialog` is null, then call `show()` on every click. This matches the field's comment that the dialog is built on the first click and reused. Inside the anonymous `OnDialogClickListener`, `mPresenter.logout()` now resolves to the outer activity's field, the same object the old code reached through `activity.mPresenter`. The listener interface only declares the three callback methods that are overridden here, so probably nothing in it shadows that name. The cancel and content-input callbacks stay empty, as before.

For the repeated refreshes, I add two small private helpers next to `getFontSize`. `refreshLogoutVisibility()` holds the `isLogin` ternary. `refreshFontSizeLabel()` holds the read of `BaseUtils.getFontSize()` and its conversion to a label. `initData` and `onActivityResult` each call them. I keep them private and void because nothing outside the activity needs them, and they only touch views this class owns.

I am deliberately not merging the three `BaseUtils.getThemeColor(this)` calls in `initData` into a local variable. That would tie the change to the exact return type of a helper defined elsewhere, and it isn't the awkwardness that matters here. The order of calls in `initData` stays as it is. The night-mode state is still set before `setOnCheckedChangeListener(this)`, so the initial `setChecked` still never reaches `onCheckedChanged`.

Several comments have to follow the code. The header says the closure's run calls `onClickAroundBody0`, "which does the actual dispatch". That becomes false, so it now says the method hands the view to the activity's own `dispatchClick`. The Javadoc on `onClickAroundBody0` explained that the method "uses activity.xxx instead of this". That explanation moves into a shorter note that the method is only a bridge, and the new dispatch method gets its own comment. The `initData` comment about `onActivityResult` applying the same rule is reworded to say that it runs the same refresh. The comments inside the moved branches stay word for word: the request codes, the cache label not being re-measured, confirmation only asking the presenter. They are still accurate.

The behavior should be identical, so the examples just confirm that the same inputs give the same outputs. Take a logged-in user who opens the security page and comes back with `REQUEST_CODE_SECURITY` and `RESULT_CODE_LOGIN_SUCCESS`. Today the inline ternary sets `mTvLogout` to `View.VISIBLE` and the activity calls `setResult(RESULT_CODE_LOGIN_SUCCESS)`. Afterwards `refreshLogoutVisibility()` evaluates the same ternary, also gives `View.VISIBLE`, and `setResult` follows in the same order. If the font-size page returns `RESULT_OK` and the stored code is 2, both versions set the label to `user_string_font_size_standard`. If the stored code is 0, `getFontSize` falls through and returns null in both versions, so `setText(null)` is unchanged.

On clicks, tapping `cl_setting_clear_cache` still clears the disk cache, sets "0.00M" directly and shows `user_string_clear_success`. Tapping `tv_logout` twice still builds one dialog and shows it twice. An id outside the eight bound ones matches no branch and does nothing, as before. Butter Knife only binds those eight ids anyway.

One edge case deserves a check: the `joinPoint` parameter of `onClickAroundBody0` is unused now, just as it was before. I keep it because the closure passes it positionally. The anonymous listener used to capture the `activity` parameter and now captures the enclosing instance, which is the same object, so nothing changes about how long the dialog keeps the activity alive.

A test should pin down the behavior that was only moved, not changed. Calling `onClickAroundBody0` with a view whose id is `tv_logout` twice should show one and the same `CommonDialog` instance. Confirming it should call `logout()` on the presenter. A view with id `cl_setting_clear_cache` should leave `mTvCacheSize` reading "0.00M". On results, `REQUEST_CODE_SECURITY` with `RESULT_CODE_LOGIN_SUCCESS` while logged in should make `tv_logout` visible and forward the same result code. `REQUEST_CODE_FONT_SIZE` with `RESULT_CANCELED` should leave the label untouched. It is also worth asserting that the view binding's click still goes through `onClick`, so throttling has not been bypassed.

@@ -4,8 +4,9 @@
  * night mode and confirms logout through the presenter. SettingActivity_ViewBinding fills the
  * views and sends every bound click to onClick. onClick wraps the view in an AspectJ join point
  * and passes a SettingActivityClickClosure to ThrottleClickAspect; the closure's run calls
- * onClickAroundBody0, which does the actual dispatch. Pages opened for a result report back
- * through onActivityResult, and handleLogout, part of the view contract, clears the stored
+ * onClickAroundBody0, which hands the view to the activity's own dispatchClick. Pages opened for
+ * a result report back through onActivityResult, and handleLogout, part of the view contract,
+ * clears the stored
  * credentials and closes the screen.
  */
 package com.dravator.user.mvp.ui.common.activity;
@@ -152,9 +153,9 @@
         // Prefixes the installed version name with "v", so a version name of 2.3 is shown as
         // "v2.3".
         mTvVersion.setText(String.format("v%s", DeviceUtils.getVersionName(this)));
-        // The logout entry exists only for a logged-in user; onActivityResult applies the same
-        // rule again after the security page reports a login.
-        mTvLogout.setVisibility(UserUtils.isLogin(this) ? View.VISIBLE : View.GONE);
+        // The logout entry exists only for a logged-in user; onActivityResult runs the same
+        // refresh again after the security page reports a login.
+        refreshLogoutVisibility();
         // Shows the current disk cache size as text from ImageLoader; clearing the cache later
         // overwrites this label without measuring again.
         mTvCacheSize.setText(ImageLoader.getCacheSizeWithMB(this));
@@ -166,61 +167,75 @@
         mNightModeSb.setOnCheckedChangeListener(this);
         // The stored font-size code is turned into its label by getFontSize, for example code 2
         // shows the standard label.
-        mTvFontSize.setText(getFontSize(BaseUtils.getFontSize()));
-
-
-    }
-
-    /**
-     * Does the real click handling for every id bound in onClick; it is reached only through the
-     * closure's run and gets the activity as a parameter, so it uses activity.xxx instead of this.
+        refreshFontSizeLabel();
+
+
+    }
+
+    /**
+     * Reached only through the closure's run; it is static because the closure calls it that way,
+     * so it only hands the click on to the activity's own dispatchClick.
      */
     static final void onClickAroundBody0(SettingActivity activity, View view, JoinPoint joinPoint) {
+        activity.dispatchClick(view);
+    }
+
+    /**
+     * Does the real click handling for every id bound in onClick.
+     */
+    private void dispatchClick(View view) {
         int i = view.getId();
         if (i == R.id.cl_setting_user_info) {
             // The user info and security pages are opened with request codes that onActivityResult
             // checks later to update this screen.
-            PageSkip.startActivityCheckLoginForResult(activity, "/user/userInfo", null, UserConstants.REQUEST_CODE_CHECK_USER_INFO);
+            PageSkip.startActivityCheckLoginForResult(this, "/user/userInfo", null, UserConstants.REQUEST_CODE_CHECK_USER_INFO);
         } else if (i == R.id.cl_setting_phone_and_password) {
-            PageSkip.startActivityCheckLoginForResult(activity, "/user/security", null, UserConstants.REQUEST_CODE_SECURITY);
+            PageSkip.startActivityCheckLoginForResult(this, "/user/security", null, UserConstants.REQUEST_CODE_SECURITY);
         } else if (i == R.id.cl_setting_clear_cache) {
             // Clears the disk cache, then sets the label to zero directly and does not call
             // getCacheSizeWithMB again.
-            ImageLoader.clearDiskCache(activity);
-            activity.mTvCacheSize.setText("0.00M");
+            ImageLoader.clearDiskCache(this);
+            mTvCacheSize.setText("0.00M");
             HToast.show(R.string.user_string_clear_success);
         } else if (i == R.id.cl_setting_about) {
-            PageSkip.startActivity(activity, "/user/about");
+            PageSkip.startActivity(this, "/user/about");
         } else if (i == R.id.tv_logout) {
-            if (activity.logoutDialog == null) {
-                activity.logoutDialog = new CommonDialog.Builder(activity).setTitle(R.string.user_string_logout_confirm)
-                        .setCancel(R.string.no).setConfirm(R.string.yes).setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
-                            @Override
-                            public void onConfirmClick() {
-                                // Confirming only asks the presenter to log out; clearing the
-                                // token and closing this screen happen later in handleLogout.
-                                activity.mPresenter.logout();
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-                            }
-
-                            @Override
-                            public void onContentInput(String newContent) {
-                            }
-                        }).build();
-            }
-            activity.logoutDialog.show();
+            showLogoutDialog();
         } else if (i == R.id.cl_setting_check_version) {
-            activity.checkVersion();
+            checkVersion();
         } else if (i == R.id.cl_setting_font_size) {
             // The font-size page returns RESULT_OK after a change, which makes onActivityResult
             // read the stored size again and refresh the label.
-            PageSkip.startActivityForResult(activity, "/user/fontSize", null, UserConstants.REQUEST_CODE_FONT_SIZE);
+            PageSkip.startActivityForResult(this, "/user/fontSize", null, UserConstants.REQUEST_CODE_FONT_SIZE);
         } else if (i == R.id.tv_app_share) {
-            ShareUtils.shareCommon(activity, new AppShareData());
-        }
+            ShareUtils.shareCommon(this, new AppShareData());
+        }
+    }
+
+    /**
+     * Builds the logout confirmation on first use and shows that same dialog on every later click.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new CommonDialog.Builder(this).setTitle(R.string.user_string_logout_confirm)
+                    .setCancel(R.string.no).setConfirm(R.string.yes).setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
+                        @Override
+                        public void onConfirmClick() {
+                            // Confirming only asks the presenter to log out; clearing the
+                            // token and closing this screen happen later in handleLogout.
+                            mPresenter.logout();
+                        }
+
+                        @Override
+                        public void onCancelClick() {
+                        }
+
+                        @Override
+                        public void onContentInput(String newContent) {
+                        }
+                    }).build();
+        }
+        logoutDialog.show();
     }
 
     @OnClick({R2.id.cl_setting_phone_and_password, R2.id.cl_setting_clear_cache, R2.id.cl_setting_about, R2.id.tv_logout, R2.id.cl_setting_check_version, R2.id.cl_setting_user_info, R2.id.cl_setting_font_size, R2.id.tv_app_share})
@@ -259,14 +274,14 @@
         // Each branch needs both the matching request code and the expected result code; any other
         // pair, including a cancelled page, leaves the screen unchanged.
         if (requestCode == UserConstants.REQUEST_CODE_SECURITY && resultCode == BaseConstants.RESULT_CODE_LOGIN_SUCCESS) {
-            mTvLogout.setVisibility(UserUtils.isLogin(this) ? View.VISIBLE : View.GONE);
+            refreshLogoutVisibility();
             // Passes the login result on to whoever opened this screen, so the caller also learns
             // that the login state changed.
             setResult(BaseConstants.RESULT_CODE_LOGIN_SUCCESS);
         } else if (requestCode == UserConstants.REQUEST_CODE_CHECK_USER_INFO && resultCode == UserConstants.RESULT_CODE_MODIFY_USER_INFO) {
             setResult(UserConstants.RESULT_CODE_MODIFY_USER_INFO);
         } else if (requestCode == UserConstants.REQUEST_CODE_FONT_SIZE && resultCode == RESULT_OK) {//更改字体大小成功
-            mTvFontSize.setText(getFontSize(BaseUtils.getFontSize()));
+            refreshFontSizeLabel();
         }
     }
 
@@ -285,6 +300,20 @@
         // switch to the same state.
         ActivityLifecycleCallbacksImpl.configNightMode(this, isChecked);
         NightModeUtils.setAppShowNightMode(this, isChecked);
+    }
+
+    /**
+     * Shows the logout entry only while a user is logged in.
+     */
+    private void refreshLogoutVisibility() {
+        mTvLogout.setVisibility(UserUtils.isLogin(this) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the stored font-size code and shows its label, which stays null for an unknown code.
+     */
+    private void refreshFontSizeLabel() {
+        mTvFontSize.setText(getFontSize(BaseUtils.getFontSize()));
     }
 
     private String getFontSize(int size) {
